On the promo code screen, a typed code can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard's own confirm key sends nothing. We want Done on the on-screen keyboard, and Enter on a physical one, to submit the code exactly as the button does and then close the keyboard. With an empty field, either key should do nothing and leave the keyboard open. Enter should never end up as a line break in the code. The button itself should behave as it does today.

Today the request starts inside the click listener of `btnSubmit`. That listener hides `tvErrorMessage` and then passes the text of `etPromoCode` to `viewModel.validatePromoCode`. Nothing there responds to the keyboard's action key, so a user who finishes typing has to reach for the button. On a screen that exists to take one short string and send it, this is an awkward last step.

The two steps in the click listener belong together: the old error has to go before a new attempt starts, and the text goes out untrimmed. If I copied them into a keyboard handler, the two routes could drift apart, for instance if one of them later stopped clearing the error. So I move them into one private function that both routes call. Calling `performClick` on the button from the keyboard handler would also share the code, but it would add click side effects such as the touch sound and tie a key press to a view's click behaviour. A plain function is clearer.

The key has to be offered before it can be handled. Android suppresses the action key on fields whose input type carries the multi-line flag and shows a line-break key instead. The layout probably declares a single-line field, but I would rather not depend on that, so I clear that one flag and set the action to Done. I use `setRawInputType` because the ordinary setter can also swap the key listener and the way the text is displayed, and none of that is wanted here. I also avoid switching the field to single-line mode in code, for the same reason.

Physical keyboards take a different path. An Enter press reaches the editor action listener with `IME_NULL` and a key event, once on press, again for each repeat while the key is held, and once more on release. Submitting on every call would send the same code several times, so only a press with a repeat count of zero submits. The other Enter calls are still consumed, which keeps a line break out of the code. Any other action id returns false and keeps its platform handling.

An empty field needs its own check, because a key can be pressed whatever state the button is in. I test the text directly and not `btnSubmit.isEnabled`, since the button's state before the first keystroke comes from the layout. The test is for emptiness, not blankness, because the text is sent as typed and whitespace is not treated specially. When the field is empty the handler returns early, before the keyboard is closed, so the user can simply carry on typing.

Some concrete inputs show the difference. With "SAVE10" typed, pressing Done today never reaches `validatePromoCode`; afterwards the error is hidden, "SAVE10" is sent once, and the keyboard closes. With "" nothing is sent either before or after, and the keyboard now stays open on Done. With a single space, Done afterwards sends " ", which is what the click listener already does with that text when it runs.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so I have to do it. `WindowInsetsControllerCompat` comes from the same androidx package as the insets class already imported here, and it can hide the keyboard by the same inset type. I do this only on the keyboard route, so a tap on the button leaves the keyboard exactly as it does now. The activity is registered for injection and gains no new start parameter, so that registration is unaffected.

A test should pin down that Done with "SAVE10" leads to exactly one validation call with that exact text, and that Done on an empty field leads to none. It should also send an Enter press, a repeat and a release, and expect a single call and unchanged text. A last case should tap the button and check that it still clears the error and sends the text once.

@@ -10,12 +10,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.lantedor.databinding.ActivityPromocodeBinding
 import com.lantedor.newArch.features.base.BaseNavActivityWithDagger
 import com.lantedor.newArch.utils.observeEventIfNotHandled
@@ -78,11 +82,9 @@
         })
 
         binding.btnSubmit.setOnClickListener {
-            // The previous error is cleared before the new request. The text is sent exactly as
-            // typed, without trimming.
-            binding.tvErrorMessage.visibility = View.GONE
-            viewModel.validatePromoCode(binding.etPromoCode.text.toString())
+            submitPromoCode()
         }
+        initKeyboardSubmit()
 
         initObservers()
 
@@ -142,6 +144,44 @@
         }
     }
 
+    private fun initKeyboardSubmit() {
+        // Keyboards offer the Done key only for fields without the multi-line flag. The raw setter
+        // clears it without touching how the field displays or filters text.
+        binding.etPromoCode.setRawInputType(
+            binding.etPromoCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key arrives as IME_NULL on press, on repeat and on release. Only
+            // the first press submits, but all of them are consumed.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submitFromKeyboard()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // With nothing to send, the keyboard stays open so the user can go on typing.
+        if (binding.etPromoCode.text.toString().isEmpty()) return
+
+        WindowInsetsControllerCompat(window, binding.etPromoCode)
+            .hide(WindowInsetsCompat.Type.ime())
+        submitPromoCode()
+    }
+
+    private fun submitPromoCode() {
+        // The previous error is cleared before the new request. The text is sent exactly as
+        // typed, without trimming.
+        binding.tvErrorMessage.visibility = View.GONE
+        viewModel.validatePromoCode(binding.etPromoCode.text.toString())
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // Tries up-navigation first and finishes only when that is not handled.
